The Reservas refresh test only checks the toast and that one request is made. It would still pass if the refreshed answer were thrown away and the list kept its old rows. The test should prove that a connected refresh actually shows what the server now reports.

Today the dispatcher built in setUp always answers the reservations path with the same fixed body: Centro 2/1, Norte 1/0, Sur 0/3. In reservasRowsTintHighlightAndRefresh, the connected refresh asserts only two things: the toast text equals lista_actualizada, and count(RESERVAS) is 1. Because the server's answer never changes, nothing shows whether the refreshed data reaches the ListView. An adapter that fired the request but dropped the reply would pass.

The dispatcher has to be able to hand out a different reservations body on a later call. I want to keep one dispatcher rather than install a second one mid-test with server.setDispatcher, which would duplicate the panel and default branches. So I'll move the body into a field that the RESERVAS case returns. The dispatcher runs on the MockWebServer thread while the test thread assigns the field, so it should be volatile. Its initial value is the current three-zone string, unchanged, so the initial load and the other tests see exactly what they see now.

In the test, just before the connected refresh, I replace the body with one where Centro has 0 reservations and Norte and Sur are the same. After the refresh I wait until row 0's a_quince cell reads "0". Only then do I check the single request. Before the refresh that cell reads "2", so the wait can only end if the new answer was applied. Rows are laid out asynchronously, so waiting with TestSupport.waitUntil is safer than asserting right away.

I deliberately don't assert backgrounds after the refresh. The row-1 highlight from the earlier click may or may not survive a reload, and the code doesn't settle that. The offline refresh that follows still expects no request and the problem_internet toast. The comment above the connected refresh needs to mention that the new rows are shown.

@@ -52,6 +52,10 @@
     private static final String RESERVAS = "/rest/conductor/reservas/";
     private static final String PANEL = "/rest/recargas/panel-movil/";
     private final MockWebServer server = new MockWebServer();
+    // The reservations answer; a test may replace it to check that a refresh shows the new rows.
+    private volatile String reservas = "[{\"nombre_zona\":\"Centro\",\"num_reservas\":2,\"num_conductores\":1},"
+            + "{\"nombre_zona\":\"Norte\",\"num_reservas\":1,\"num_conductores\":0},"
+            + "{\"nombre_zona\":\"Sur\",\"num_reservas\":0,\"num_conductores\":3}]";
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +72,7 @@
                     case RESERVAS:
                         // Two zones have reservations and one has none; the row test expects the
                         // first two rows tinted and the third white.
-                        return new MockResponse().setBody("[{\"nombre_zona\":\"Centro\",\"num_reservas\":2,\"num_conductores\":1},"
-                                + "{\"nombre_zona\":\"Norte\",\"num_reservas\":1,\"num_conductores\":0},"
-                                + "{\"nombre_zona\":\"Sur\",\"num_reservas\":0,\"num_conductores\":3}]");
+                        return new MockResponse().setBody(reservas);
                     default:
                         return new MockResponse().setBody("{}");
                 }
@@ -183,9 +185,14 @@
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.app_bar);
         shadowOf(Looper.getMainLooper()).idle(); // the toolbar menu is rebuilt after the page change
-        // A refresh while connected toasts lista_actualizada and makes exactly one new request.
+        // A refresh while connected toasts lista_actualizada, shows the server's new answer (here
+        // Centro drops to no reservations) and makes exactly one new request.
+        reservas = "[{\"nombre_zona\":\"Centro\",\"num_reservas\":0,\"num_conductores\":1},"
+                + "{\"nombre_zona\":\"Norte\",\"num_reservas\":1,\"num_conductores\":0},"
+                + "{\"nombre_zona\":\"Sur\",\"num_reservas\":0,\"num_conductores\":3}]";
         toolbar.getMenu().performIdentifierAction(R.id.action_update, 0);
         assertEquals(main.getString(R.string.lista_actualizada), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> cell(list, 0, R.id.a_quince).equals("0"));
         assertEquals(1, count(RESERVAS));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
